When the main screen is already running and comes back to the front with a new intent, for example after logging in with the "my" extra, the tab choice only runs the first time the screen is built. The user lands on whatever tab was showing before. The screen should pick its tab from every intent that reaches it, not only the first one.

Today the tab choice lives in the second half of initData, which reads getIntent() once. If the "my" extra is set, it highlights lin_my and shows myFragment. Otherwise it reads the stored user info, shows homeFragment for a non-blank userName and falls back to carFragment when the name is blank. initData probably runs only while the activity is being built. A later intent goes to onNewIntent, which the class does not override. That path is used when the activity is declared or launched so that the existing instance is reused, which is probably what happens when login sends the user back with the "my" extra. In that case the new extra is ignored, the old tab stays highlighted and getIntent() still returns the stale first intent.

I will move the intent handling into a private method that takes the intent as a parameter. initData calls it with getIntent() after it has set up the fragments and the manager, so the first launch behaves exactly as before. A new onNewIntent override calls setIntent so getIntent() stays current, then runs the same method on the new intent. I prefer this to copying the branches into onNewIntent, because two copies of the login check would drift apart. I also prefer it to recreating the activity, which would throw away carFragment and myFragment and reset millis.

The split is nearly free. The body of the old if block stays where it is with the same indentation, and only the header and one comment need new wording. That comment claimed that on the "my" path homeFragment stays null and mCanBeUse stays false. That is only true on first launch: a later intent may arrive after home was already built. I reword it to say those fields are left as they are. Fragment commits from onNewIntent should be safe, because the support FragmentActivity probably clears its saved-state flag before delivering a new intent. setFragment also skips fragments that are already added, so an intent that asks for the my or car show tab already on screen commits nothing.

Some edge cases. A new intent without the "my" extra rereads the stored user info and builds a fresh HomePageFragment from it. That is desirable after a re-login, because the bean may belong to a different user. If the stored name is blank, the car show is chosen, as on first launch. A null intent is still ignored by the existing in != null check.

Examples. Say the activity is already showing the car show tab and is reused with an intent whose "my" extra is true. Today lin_carShow stays highlighted and carFragment stays in fl_home. With the new override, lin_my gets maincolor and myFragment replaces carFragment. A first launch with no extras and a stored non-blank userName shows homeFragment before and after the change. A test should cover both: delivering a new intent with "my" true switches to myFragment, and a cold start still follows the old three-way choice.

@@ -80,14 +80,22 @@
 		carFragment = new CarFragment();// 实例化车展fragment
 		myFragment = new MyFragment();// 实例化我的fragment
 		manager = getSupportFragmentManager();// 获取fragment管理器
-		Intent in = getIntent();
+		showTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Picks the tab for an intent that opened or reopened this activity: the "my" extra opens
+	 * MyFragment, stored user info with a non-blank userName opens HomePageFragment, and otherwise
+	 * the car show opens.
+	 */
+	private void showTabFromIntent(Intent in) {
 		if (in != null) {// 如果跳转进来的话 是不为空的
 			boolean my = in.getBooleanExtra("my", false);// 判断是不是从我跳转进来的
 			// 就显示我的fragment
 			if (my) {
 				setTagModel(lin_my, lin_home, lin_carShow);
-				// On this path homeFragment stays null and mCanBeUse stays false, so the first
-				// home tap builds it in onClick.
+				// On this path homeFragment and mCanBeUse are left as they are, so while they are
+				// still unset the first home tap builds it in onClick.
 				setFragment(myFragment);
 			} else {
 				mHomeBean = SPUtils.getUserInfo(this);// 判断是否登录
@@ -223,6 +231,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent that brought this activity back to the front,
+		// then picks the tab for it as initData does on first launch.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
